On the main tabs screen, pressing the system back button while on one of the inner tabs (files, bookmarks, text and so on) does nothing tab-aware. Nothing on this screen handles back, so the press probably goes straight to the activity, which likely leaves the screen even though the user only switched tabs. Back should first retrace the tabs the user actually visited, most recent first. Only when there is nowhere left to go should the press behave as it does today. It also must not capture back while this screen is not the one in front.

Today initViews wires up the five pages in a ViewPager2 with MainPagerAdapter, attaches a TabLayoutMediator and registers the external PageChangeCallback(3, this). None of that keeps track of where the user came from. Nothing in the fragment talks to the activity's OnBackPressedDispatcher, so a back press on, say, the bookmarks tab is never seen here. It probably falls through to the host activity, which treats it as leaving the whole screen. For a screen that is nothing but tabs, that is abrupt. The user expects back to undo the last tab switch first.

The missing piece is a small history of visited tabs plus a back callback that consumes that history. I keep the history in an ArrayDeque<Integer> used as a stack, with push onto the head and poll from the head, so the most recently left tab always comes back first. Next to it I keep an int for the tab currently shown, because ViewPager2's onPageSelected only reports the new position and I need the old one to push.

For recording I register my own ViewPager2.OnPageChangeCallback and leave the existing PageChangeCallback alone. Other code depends on that class's fields and behaviour, and tab history is this fragment's own concern. The listener calls one recording method. If the reported position equals the current tab, it returns early. That also covers the initial onPageSelected that ViewPager2 may dispatch for page 0 right after the adapter is set. Otherwise it drops any earlier occurrence of both the new position and the tab being left, pushes the tab being left, and updates the current tab. Deduplicating keeps the stack bounded by the number of tabs minus one, and no back step ever lands on the tab that is already showing. With tabs 0, 1, 2, 1 the stack is [0] after the first switch and [1, 0] after the second. On the third switch the 1 is removed and 2 is pushed, giving [2, 0]. Back then goes to 2, then to 0, then out.

For consuming the history I use androidx.activity's OnBackPressedCallback, registered with getViewLifecycleOwner(). initViews reads the binding, so the view probably already exists when it runs. Tying the callback to the view lifecycle means a recreated view does not pile up stale callbacks the way registering against the fragment itself would. initViews also clears the history and reseeds the current tab from viewPager.getCurrentItem(), so a rebuilt view does not inherit positions that belong to a pager instance that no longer exists. When going back, I set the current tab to the polled value before calling setCurrentItem. The onPageSelected that follows then sees an equal position and records nothing, so stepping back never pushes the tab being left.

Whether the callback is enabled matters more than what it does. A permanently enabled callback would swallow every back press. So enabled is recomputed after every change, as history non-empty and screen in front. The in-front part is needed because MainActivity adds TabsFragment as one of its own pages. A fragment in a pager is likely only capped at STARTED when offscreen, and the dispatcher activates callbacks from STARTED. Without the extra condition an offscreen tabs screen could steal back presses. I track this with a boolean set in onResume and cleared in a new onPause override, rather than relying on isResumed(). The callback starts disabled, so nothing changes until the fragment is resumed and the user has switched tabs.

As a safety net, if the callback somehow fires with an empty history, it disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(). The press then reaches whatever handled it before, instead of vanishing.

Take a concrete case. The user opens the screen on tab 0, switches to tab 2, then to tab 4. Under the present code the first back press is not handled here and probably leaves the screen. Under the new code the stack is [2, 0] and the callback is enabled. The first press shows tab 2 and leaves [0]. The second shows tab 0 and leaves an empty stack, which disables the callback. The third press goes to the activity exactly as today. A user who never leaves tab 0 sees no difference at all, because the stack stays empty and the callback stays disabled.

Nothing else moves. tabsDelegate keeps its name and type, so ResultHandler still launches through it. PageChangeCallback is still registered with the same arguments and order, and MainActivity still constructs the fragment with no arguments. The new imports are OnBackPressedCallback and ArrayDeque, both from libraries already in use. A test should pin down three things. The dedup sequence 0, 1, 2, 1 leaves [2, 0]. The callback is disabled both when the stack is empty and after onPause. Stepping back never grows the stack.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +29,16 @@
 import app.util.LogHelper;
 import handlers.ResultHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class TabsFragment extends TabbedFragment {
     public final androidx.activity.result.ActivityResultLauncher tabsDelegate;
+    // Tabs the user left, most recent first; back returns to them in that order.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentTab;
+    private boolean tabsVisible;
+    private OnBackPressedCallback tabBackCallback;
 
     public TabsFragment() {
         super(R.layout.bu);
@@ -62,6 +69,24 @@
         list.add(new TextListFragment());
         viewPager.setAdapter(new MainPagerAdapter(fragmentManager, getLifecycle(), list));
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(3, this));
+        tabHistory.clear();
+        currentTab = viewPager.getCurrentItem();
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabSelection(position);
+            }
+        });
+        tabBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!returnToPreviousTab(viewPager)) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), tabBackCallback);
         TabConfigurator configurator = new TabConfigurator(this);
         new TabLayoutMediator(((FragmentTabsBinding) getBinding()).tabLayout, viewPager, configurator).attach();
         getNavigator().refreshEvents.observe(this, new ResultForwarder(15, new ResultHandler(this, 0)));
@@ -74,6 +99,36 @@
             OnboardingFlags viewModel = (OnboardingFlags) getNavigator();
             AdLoader.startLoad(SessionManager.getInstance(), activity, LogHelper.resolve("", ""),
                     new CallbackBridge(6, viewModel));
+        }
+    }
+
+    // Remembers the tab that was left so the back button can return to it.
+    private void recordTabSelection(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.push(currentTab);
+        currentTab = position;
+        updateBackCallback();
+    }
+
+    // Shows the most recently left tab; returns false when there is none.
+    private boolean returnToPreviousTab(ViewPager2 viewPager) {
+        Integer previous = tabHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        currentTab = previous;
+        viewPager.setCurrentItem(previous, true);
+        updateBackCallback();
+        return true;
+    }
+
+    private void updateBackCallback() {
+        if (tabBackCallback != null) {
+            tabBackCallback.setEnabled(tabsVisible && !tabHistory.isEmpty());
         }
     }
 
@@ -93,5 +148,14 @@
         super.onResume();
         OnboardingFlags flags = (OnboardingFlags) getNavigator();
         flags.loading.setValue(AppState.isActive());
+        tabsVisible = true;
+        updateBackCallback();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        tabsVisible = false;
+        updateBackCallback();
     }
 }
